NidSecureString answers only a few questions about its content. substring takes a start and an end index, yet there is no way to ask how long the content is, which character stands at a position, or where a piece of text occurs. A caller has to turn the whole instance into a plain String first. Several existing helpers do the same internally, even for a yes/no answer. Please let callers ask for the length, a single character, a prefix, a contained text and its first or last position directly, and stop the helpers from building a full String first. Existing results must stay the same.

NidSecureString keeps its content in a private CharArray called string and offers a set of String-like helpers on top of it. The set has a noticeable hole. substring accepts a startIndex and an endIndex, but nothing tells a caller what the largest valid endIndex is. The same goes for reading one character, testing a prefix or finding a separator: the way to do any of these today is to convert the instance to a plain String and continue from there.

The second half of the problem sits inside the helpers. chunked, dropLast, endsWith, isBlank, isNullOrEmpty and split each begin with string.concatToString(), which copies the complete array into a new String before any work starts. For endsWith, isBlank and isNullOrEmpty that String is thrown away immediately, because the answer is a Boolean. The class comment says that the instance is able to clear its memory when the user is finished, so its helpers should work on the array it owns where they can.

Both halves have one cause. The standard library's text functions are extensions on CharSequence, and a CharArray is not a CharSequence. Converting to String is the quickest bridge between the two, and each helper builds that bridge again for itself. If I only add new queries in the same style, I add more full conversions, so I want a better bridge first and the new queries on top of it.

The bridge I choose is a small private class, CharArrayView, which implements CharSequence over the existing array. It holds the array, an offset and a length. Its get reads from the array, its subSequence returns another view with a shifted offset, and only its toString copies characters, limited to its own range. A private content property creates a view of the whole array on demand, and the helpers call the library functions on that.

The obvious alternative is to let NidSecureString implement CharSequence itself. I decide against it because the class is already Parcelable, and Android has overloads that accept either type. Intent.putExtra, for instance, has one overload for Parcelable and another for CharSequence. A call that passes a NidSecureString resolves to the Parcelable overload today, and it would become ambiguous if the class were both. Keeping the view private gives the same reuse without putting existing callers at risk.

The other alternative is to write index loops by hand in every helper. That would work for endsWith and isBlank, but split takes any number of delimiters, and the library has its own rules for an empty delimiter and for overlapping matches. Copying those rules here invites small differences. With the view, split(*delimiters) still goes to the library, which means that its rules remain in force rather than being re-created.

Take an instance holding "12345" and a call to chunked(2). Under the present code the five characters are first copied into a String, and that String is then cut into "12", "34" and "5". With the view, the library asks for the ranges 0 to 2, 2 to 4 and 4 to 5. The last one becomes a view with offset 4 and length 1, whose toString copies only the character '5'. The returned list is the same, and the intermediate five-character String is gone.

dropLast needs one extra step. On a String it returns a String, but on a CharSequence it returns a CharSequence, so I call toString() on the result to keep the declared String return type. For "1234" and dropLast(1), the library takes the first 3 characters and the result is "123", as it is now. If n exceeds the length, the result is empty in both cases, and a negative n is rejected with an IllegalArgumentException in both cases, because the CharSequence version makes the same check.

isNullOrEmpty does not need the view at all. The result of concatToString() is never null, so the present expression can only be true when the array has no characters. string.isEmpty() says exactly that. endsWith keeps its answers at the edges too: an empty suffix matches, and a suffix longer than the content does not.

For the new queries I stay close to the names String users already know: length, get, contains, indexOf, lastIndexOf and startsWith. I make get and contains operators, so that secure[0] and "," in secure both read naturally. For content "ab,cd", length is 5, secure[2] is ',', indexOf(",") is 2 and startsWith("ab") is true. A text that does not occur gives -1 from both index functions, and indexOf takes an optional startIndex so that a caller can continue a search.

Bounds deserve care because a view can cover only part of the array. Without a check, reading index 1 from a view with offset 0 and length 1 over a longer array would silently return a character that lies outside the view. CharArrayView therefore checks the index against its own length, and subSequence checks both of its bounds in the same way. Both throw IndexOutOfBoundsException. The public get can rely on the array's own bounds check, since it always addresses the whole content.

The interaction with clear() is simple but worth stating. clear() fills the array in place and its comment says that the length stays the same, so length reports the same number before and after, while get and the searches see '0' characters. A view reads the live array, so it would also follow a later clear(). No helper returns a view, however: the pieces from chunked, split and dropLast are still independent Strings, exactly as callers expect.

Parcelling needs a moment of thought because the class is annotated with @Parcelize. The generated code writes the primary constructor's properties, and I leave that constructor alone. Both length and content are properties with only a getter, so they have no backing field and there is nothing more to write. The parcel layout therefore stays as it is. A stored view would have needed an annotation to silence the Parcelize warning that it is not parcelled, which is another reason to create it on each access; it is a tiny object.

Tests should first pin that the old helpers agree with the plain String functions. I would compare chunked, dropLast, endsWith, isBlank and split with the same calls on toString(), for empty content, whitespace only, "12345" and "ab,cd,", including several delimiters and an empty one. Then they should cover the new queries: a hit and a miss for each search, a startIndex beyond the first match, get at the first and last index, and get at length, which must throw. One more case should clear an instance and check that length is unchanged and every position reads '0'.

@@ -7,6 +7,9 @@
 /**
  * String secure implementation.
  * This is able to clear its memory after user finishes using the instance.
+ *
+ * Queries such as [length], [indexOf] or [endsWith] read the characters in place, without
+ * converting the whole content to a plain string first.
  */
 @Keep
 @Parcelize
@@ -14,6 +17,19 @@
     private val string: CharArray = charArrayOf(),
 ) : Parcelable {
     /**
+     * Number of characters. It stays the same after clearing.
+     */
+    val length: Int
+        get() = string.size
+
+    /**
+     * View of all characters for the text functions of the standard library.
+     * It is created on each access, so there is no backing field to be parcelled.
+     */
+    private val content: CharSequence
+        get() = CharArrayView(string, offset = 0, length = string.size)
+
+    /**
      * Creates secure string of String.
      */
     constructor(input: String) : this(input.toCharArray())
@@ -37,6 +53,12 @@
     )
 
     /**
+     * Returns the character at the given index.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than [length].
+     */
+    operator fun get(index: Int): Char = string[index]
+
+    /**
      * Convenience for string.
      * Returns the substring starting at the given index.
      */
@@ -54,8 +76,7 @@
      * Splits this char sequence into chunks of a given size.
      */
     fun chunked(size: Int) =
-        string.concatToString()
-            .chunked(size = size)
+        content.chunked(size = size)
 
     /**
      * Clears all data in memory.
@@ -69,23 +90,35 @@
 
     /**
      * Convenience for string.
+     * Returns `true` if this string contains the specified text.
+     */
+    operator fun contains(text: String): Boolean = content.contains(text)
+
+    /**
+     * Convenience for string.
      * Returns a sub-sequence of this char sequence containing all characters except the last n characters.
      */
     fun dropLast(n: Int): String =
-        string.concatToString()
-            .dropLast(n)
+        content.dropLast(n).toString()
 
     /**
      * Convenience for string.
      * Returns `true` if this string ends with the specified suffix.
      */
-    fun endsWith(suffix: String): Boolean = string.concatToString().endsWith(suffix)
+    fun endsWith(suffix: String): Boolean = content.endsWith(suffix)
+
+    /**
+     * Convenience for string.
+     * Returns the index of the first occurrence of the specified text at or after [startIndex],
+     * or -1 if there is none.
+     */
+    fun indexOf(text: String, startIndex: Int = 0): Int = content.indexOf(text, startIndex)
 
     /**
      * Convenience for string.
      * Returns `true` if this char sequence is empty (contains no characters) or it contains only whitespace characters.
      */
-    fun isBlank() = string.concatToString().isBlank()
+    fun isBlank() = content.isBlank()
 
     /**
      * Checks whether this string is cleared.
@@ -109,7 +142,13 @@
      * Convenience for string. Checks whether this char sequence is null or empty.
      * @return `true` if the char sequence is null or empty
      */
-    fun isNullOrEmpty() = string.concatToString().isNullOrEmpty()
+    fun isNullOrEmpty() = string.isEmpty()
+
+    /**
+     * Convenience for string.
+     * Returns the index of the last occurrence of the specified text, or -1 if there is none.
+     */
+    fun lastIndexOf(text: String): Int = content.lastIndexOf(text)
 
     /**
      * Splits this char sequence to a list of strings around occurrences of the specified [delimiters].
@@ -117,8 +156,13 @@
     fun split(
         vararg delimiters: String,
     ) =
-        string.concatToString()
-            .split(*delimiters)
+        content.split(*delimiters)
+
+    /**
+     * Convenience for string.
+     * Returns `true` if this string starts with the specified prefix.
+     */
+    fun startsWith(prefix: String): Boolean = content.startsWith(prefix)
 
     /**
      * Convenience getter for byte array.
@@ -143,6 +187,35 @@
      * No file descriptors are written to the parcel, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Read-only view of [length] characters of [source], beginning at [offset].
+     * Characters are copied only by toString(), and only those inside the view.
+     */
+    private class CharArrayView(
+        private val source: CharArray,
+        private val offset: Int,
+        override val length: Int,
+    ) : CharSequence {
+        override fun get(index: Int): Char {
+            // The array may go on beyond the view, so its own bounds check is not enough.
+            if (index < 0 || index >= length) {
+                throw IndexOutOfBoundsException("index: $index, length: $length")
+            }
+            return source[offset + index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+            return CharArrayView(source, offset + startIndex, endIndex - startIndex)
+        }
+
+        override fun toString(): String = source.concatToString(offset, offset + length)
+    }
 
     @Keep
     companion object {
